The exporter tests share one install folder, and the setup resets only the configuration files, not the Logs folder that install creates. A Logs folder left by one test is still there for the next. Depending on run order, the group-write check may then look at a folder that a test created with mkdirs rather than one install created. On a file system without POSIX permissions, that check throws and fails the whole main install test. Each test should start without a Logs folder. The permission check should test a folder install really made, and be skipped where POSIX permissions are unsupported.

The class keeps one install folder for all tests. That folder is made once in setInstallDir and published through the MELVIREL_INSTALL_DIR property. Before each test, makeOldConfiguration makes a new backup folder, recreates config if needed and rewrites the two old configuration files. The header comment promises that every test starts from the same files even after an earlier test moved or replaced them. That promise covers what the setup rewrites, but nothing in the setup touches the Logs folder.

Two tests do touch Logs. installBacksUpAndWritesTheLoggerConfiguration runs prepare and install, then asserts that Logs is a directory and checks its POSIX permissions. installRemovesTheOldLogFolders creates Logs/Logger and Logs/Alerts with mkdirs and puts a file into Logger before calling install. JUnit 4 does not guarantee method order. If the removal test runs first, Logs already exists when the main test starts. That Logs was created by mkdirs with whatever default mode the process has, so the isDirectory assertion proves nothing about install.

The group-write assertion then depends on whether the exporter fixes the mode of a folder it did not create. That is a different question from the one the test means to ask. For example, with a typical umask of 022, mkdirs gives rwxr-xr-x. If the removal test runs first and the exporter only sets the mode when it creates the folder, GROUP_WRITE is missing and the main test fails. In the other order it passes. A test whose result depends on its neighbour is the weakness I want gone.

The second problem is the comment in the main test itself, which says Files.getPosixFilePermissions works only on a POSIX file system. On a file store without the posix view, that call throws UnsupportedOperationException. So the whole main test fails on such a platform, including the backup, removal and log-count checks that have nothing to do with permissions. The backup and configuration checks are the most useful part of the test, and they should not fail because of a file-system feature.

For the first problem I make the setup delete any Logs folder, contents included, before it makes the backup folder. File.delete removes only empty directories, as the failure test's own comment notes, so I need a small recursive helper. It walks listFiles and deletes children before the parent. listFiles returns null for a path that does not exist, which gives the natural stop on the first test, when there is no Logs yet. After the delete I assert that Logs is gone. If a file were locked and survived, the setup then fails loudly instead of silently carrying state into the test. I also reword the header comment so it names the Logs reset and says earlier tests may have created files, not just moved or replaced them.

I considered deleting Logs in an @After method instead. But the first test of the class would then still depend on a clean starting state it never checks. The class already does all of its resetting in @Before, so one place for that logic matches how the file works today.

For the second problem I could wrap the permission lines in an if on the file store. I prefer JUnit's Assume, because a skipped assumption shows up in the report as skipped rather than as a silent pass. But assumeTrue aborts the rest of the method. Placed inside the main test, it would have to come last, and putting unrelated checks before a guard is fragile. So I move the Logs permission checks into their own test and leave the main test to assert only that Logs is a directory. The new test calls prepare and then install, exactly as the main test does. I am not certain that install alone creates Logs, because the only test whose install succeeds without prepare starts with Logs already present.

The new test first asserts that Logs does not exist. That pins down the new setup behaviour and makes clear that the folder checked afterwards is one install made. It then asserts that prepare and install succeed and that Logs is a directory. Only then does it assume POSIX support. For the condition I use Files.getFileStore on the Logs path and supportsFileAttributeView with PosixFileAttributeView. That asks the store the folder actually lives on, which is more exact than asking the default file system. Files.getFileStore declares IOException, and the test method already throws it. The GROUP_WRITE and OTHERS_WRITE assertions stay word for word apart from the renamed local, with the permission set's toString as the message. The check is moved and guarded, not weakened. On a POSIX system it runs exactly as before.

The imports grow by two: the static assumeTrue from org.junit.Assume, and PosixFileAttributeView next to PosixFilePermission. Set and PosixFilePermission are still used by the moved checks. In the new test I rename the local holding the permissions to permissions, so that logs can name the folder.

I also sharpen installRemovesTheOldLogFolders. It currently checks that Logger and Alerts are gone but not what is left. The main test shows Logs is a directory after an install, so I assert the same here. That states that removing the old subfolders does not take Logs itself away. With the new setup, Logs in this test is always the one this test made with mkdirs, so the assertion no longer depends on another test having run.

Two orders show the change. Old lines, removal test first: Logs exists with Logger and Alerts removed, the main test sees a Logs made by mkdirs, and the group-write result depends on whether the exporter changes the mode of an existing folder. New lines, same order: the setup deletes Logs before the main test, so the folder exists only through prepare and install. The permission test then checks that folder. On a non-POSIX store, the old main test throws at getPosixFilePermissions, while under the new lines the main test passes its remaining checks and the permission test is reported as skipped.

Edge cases are few. The helper must not follow anything unexpected, and it only ever receives the Logs path under the temporary install folder. The backup folder is still created after the delete, so the context's getBackupDirectory behaves as before. The failure test deletes config but never relies on Logs, so the reset does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigExporter as an installer content manager working on an install folder named through
- * a system property. The folder and the property are set once for the class. Before each test, the
- * old configuration files are rewritten and a fresh backup folder is made, so every test starts
- * from the same files even after an earlier test moved or replaced them. An anonymous operation
+ * a system property. The folder and the property are set once for the class. Before each test, any
+ * Logs folder left by an earlier test is deleted, the old configuration files are rewritten and a
+ * fresh backup folder is made, so every test starts from the same files even after an earlier test
+ * moved, replaced or created them. An anonymous operation
  * context supplies the backup folder and collects log messages for the assertions.
  */
 package com.valmeren.util.installer.config;
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,11 @@
 
     @Before
     public void makeOldConfiguration() throws IOException {
+        // Logs is created by install and by installRemovesTheOldLogFolders; remove it so no test
+        // sees a folder that another test made.
+        File logs = new File(install, "Logs");
+        deleteTree(logs);
+        assertFalse(logs.exists());
         backup = folder.newFolder();
         new File(install, "config").mkdirs();
         Files.write(new File(install, "config/Log4jConfiguration.xml").toPath(), "old".getBytes());
@@ -70,6 +78,19 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Deletes a file or a directory with all its contents. A path that does not exist is ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -85,16 +106,30 @@
         // The legacy file is removed from the install folder, while the Log4j file is rewritten in
         // place with new content.
         assertFalse(new File(install, "LogConfiguration.xml").exists());
+        // The permissions of Logs are checked in installCreatesAGroupWritableLogsFolder.
         assertTrue(new File(install, "Logs").isDirectory());
-        // Files.getPosixFilePermissions works only on a POSIX file system. Logs must be
-        // group-writable but not world-writable.
-        Set<PosixFilePermission> logs = Files.getPosixFilePermissions(new File(install, "Logs").toPath());
-        assertTrue(logs.toString(), logs.contains(PosixFilePermission.GROUP_WRITE));
-        assertFalse(logs.toString(), logs.contains(PosixFilePermission.OTHERS_WRITE));
         assertTrue(read(new File(install, "config/Log4jConfiguration.xml")).contains("<log4j:configuration"));
         // A successful install logs exactly two messages.
         assertEquals(2, log.size());
         assertEquals(null, manager.getErrorMessage());
+    }
+
+    @Test
+    public void installCreatesAGroupWritableLogsFolder() throws IOException {
+        File logs = new File(install, "Logs");
+        // The setup removed any Logs folder, so the folder checked below is the one install makes.
+        assertFalse(logs.exists());
+        IContentManager manager = new ConfigExporter();
+        assertTrue(manager.prepare(context, 0, 0));
+        assertTrue(manager.install(context, 0, 0));
+        assertTrue(logs.isDirectory());
+        // Files.getPosixFilePermissions works only on a POSIX file system, so the permission
+        // checks are skipped elsewhere instead of failing with an exception. Logs must be
+        // group-writable but not world-writable.
+        assumeTrue(Files.getFileStore(logs.toPath()).supportsFileAttributeView(PosixFileAttributeView.class));
+        Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(logs.toPath());
+        assertTrue(permissions.toString(), permissions.contains(PosixFilePermission.GROUP_WRITE));
+        assertFalse(permissions.toString(), permissions.contains(PosixFilePermission.OTHERS_WRITE));
     }
 
     @Test
@@ -120,5 +155,7 @@
         assertTrue(new ConfigExporter().install(context, 0, 0));
         assertFalse(new File(install, "Logs/Logger").exists());
         assertFalse(new File(install, "Logs/Alerts").exists());
+        // Only the old subfolders go; Logs itself remains.
+        assertTrue(new File(install, "Logs").isDirectory());
     }
 }
